A favourite origin keeps its latitude and longitude only as the raw strings it was given. Every screen that wants to centre a map or measure a distance has to parse them again and decide for itself what an empty, malformed or impossible coordinate means. Values read with `optString` come back as an empty string when the field is missing, so this case really occurs. The model should offer the coordinates as numbers, with a clear "not available" result for unusable values. It should also say whether the origin has a usable position at all. The stored strings and their current getters must keep working exactly as today.

Today the class stores `favoritoorigen_latitud` and `favoritoorigen_longitud` as plain strings and hands them back through getters that return whatever was set. The comment above those fields says this openly: callers must parse them into numbers, and no format or range is checked here. The object is filled from JSON with `optString`, so a missing coordinate comes back as "". A coordinate written with a comma, or a stray value like "95", would also pass straight through. Any code that turns these into doubles has to repeat the same parse, the same exception handling and the same range check. If it forgets one of them, `Double.parseDouble("")` throws at runtime.

The gap belongs to this class's own job. A saved origin is a place, and the one thing a place needs beyond its text is a usable position. So I want the model to answer two questions itself. What are the coordinates as numbers? Are there usable coordinates at all?

I considered changing the fields to `double`, or making the existing setters parse and reject input. Both break what callers do now. The activity passes the strings on unchanged with `putExtra`, and the adapter shows the longitude text as it is. Changing the stored type or the setter behaviour would change those results and possibly what is sent onward. So the raw strings and their getters stay untouched, and I add read-only numeric views next to them. These are `getFavoritoorigen_latitudDecimal()` and `getFavoritoorigen_longitudDecimal()`, named in the same prefix style as the rest of the class, plus `tieneCoordenadas()`. The numeric getters return a boxed `Double`, so "not available" can be `null` and not a sentinel like 0.0. Zero is a real coordinate, so 0.0 would be a bad sentinel.

The parsing lives in one private static helper, `convertirCoordenada(String, double)`. It takes the raw value and the allowed magnitude. Latitude and longitude differ only in the limit, so two named constants, `LATITUD_MAXIMA` at 90.0 and `LONGITUD_MAXIMA` at 180.0, go next to the fields. The helper returns null in these cases:
- the input is null;
- the trimmed input is empty;
- `Double.parseDouble` throws `NumberFormatException`;
- the number is NaN;
- the number is below the negative limit or above the positive limit.

The comparisons are strict, so the limits themselves count as valid: 90 and -180 are accepted. "Infinity" parses to an infinite double, which is greater than the limit, so it is rejected without a separate check. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through the range test.

Some examples, under the present lines and the new ones:
- latitud "-12.0464": today the getter returns the string "-12.0464"; the new decimal getter returns -12.0464.
- A missing latitude from `optString`: today it is "", and the decimal getter gives null.
- longitud " -77.0428 " with spaces: the decimal getter gives -77.0428, because of the trim.
- latitud "95": the decimal getter gives null, because 95 is greater than 90.
- latitud "12,05": parsing fails, so the decimal getter gives null and nothing throws.

In every case the existing string getters still return exactly what was set.

`tieneCoordenadas()` is true only when both decimal getters are non-null. A position with only one usable axis is no position. Callers can use it as the guard before touching any map code. It is computed each time from the current strings, so it stays correct after a setter call. Nothing is cached that could go stale.

The field comment about coordinates becomes partly false, since there will now be a place that checks format and range. I rewrite it to say two things. The strings are still stored as received and not checked when set. The decimal getters parse them on demand and return null for empty, malformed or out-of-range values. The comment on the district id and name stays as it is; that concern is separate.

A test should pin down:
- the two boundary values, 90 and -90 for latitude, which must be accepted;
- values just beyond the limits, like 90.0001 and -180.5, which must be rejected;
- the empty string, null and whitespace-only input;
- a comma decimal, "NaN" and "Infinity";
- `tieneCoordenadas()` being false when exactly one side is bad;
- the original string getters still returning the unparsed input, including surrounding spaces.

@@ -20,11 +20,39 @@
 	private String favoritoorigen_distrito;
 	private String favoritoorigen_emisor;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them into numbers; no format or range
-	 * is checked here.
+	 * Coordinates are kept as strings exactly as received; no format or range is checked when they
+	 * are set. The decimal getters parse them on demand and return null for values that are empty,
+	 * malformed or out of range.
 	 */
 	private String favoritoorigen_latitud;
 	private String favoritoorigen_longitud;		
+	
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
+	
+	/**
+	 * Parses a coordinate string, returning null when it is missing, not a number or its magnitude
+	 * exceeds the given limit.
+	 */
+	private static Double convertirCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+			return null;
+		}
+		return Double.valueOf(numero);
+	}
 	
 	public String getFavoritoorigen_calle() {
 		return favoritoorigen_calle;
@@ -65,12 +93,31 @@
 	public String getFavoritoorigen_latitud() {
 		return favoritoorigen_latitud;
 	}
+	/**
+	 * Latitude as a number, or null if it is empty, malformed or outside -90..90.
+	 */
+	public Double getFavoritoorigen_latitudDecimal() {
+		return convertirCoordenada(favoritoorigen_latitud, LATITUD_MAXIMA);
+	}
 	public void setFavoritoorigen_latitud(String favoritoorigen_latitud) {
 		this.favoritoorigen_latitud = favoritoorigen_latitud;
 	}
 	public String getFavoritoorigen_longitud() {
 		return favoritoorigen_longitud;
 	}
+	/**
+	 * Longitude as a number, or null if it is empty, malformed or outside -180..180.
+	 */
+	public Double getFavoritoorigen_longitudDecimal() {
+		return convertirCoordenada(favoritoorigen_longitud, LONGITUD_MAXIMA);
+	}
+	/**
+	 * True only when both latitude and longitude parse to valid values.
+	 */
+	public boolean tieneCoordenadas() {
+		return getFavoritoorigen_latitudDecimal() != null
+				&& getFavoritoorigen_longitudDecimal() != null;
+	}
 	public void setFavoritoorigen_longitud(String favoritoorigen_longitud) {
 		this.favoritoorigen_longitud = favoritoorigen_longitud;
 	}
